Picking a cell on this screen always takes two steps: tap a row to mark it, then press save. For a screen that only ever returns one record this feels slow, especially when the user already knows which row they want. Users expect the usual list shortcuts to work: a quick second tap on the marked row, or a long press on any row, should confirm that row and return to the caller straight away, exactly as save does. Plain single taps and the save button must keep working as they do today.

Right now the row click listener does one thing: it calls `choseAdapter.setChosePosition(position)`, and the screen stays open. The only way to leave with a result is the `tv_save` case in `onViewClicked`. That case fetches `choseAdapter.getChoseData()`, shows "请选择一项电芯" if it is null, and otherwise puts the record into a new `Intent` under "extraData", sets `RESULT_OK` and finishes. Because this is a single-choice picker, the extra press on save adds nothing once a row has been tapped. The shortcut I want is a fast way to say "this one, done".

I am adding two gestures. A second tap on the same row soon after the first confirms it, and a long press on any row marks it and confirms it in one go. Both should end exactly like the save button: same null check, same toast, same intent key, same result code. So the first step is to move the body of the `tv_save` case into a private method, `returnChoice`, and have the save case call it. That keeps one path for building the result, so the "extraData" key and the move away from the launching intent cannot drift between the three triggers. The comment about the new Intent moves with that code, unchanged.

There is another way to do this that the code hints at: keep the save button as the only exit and show a confirm dialog on long press. That would add a third step, which is the opposite of what is wanted, and the file has no dialog code to reuse. I could also keep the chosen record in a field here instead of asking the adapter. But the adapter already owns the selection through `setChosePosition` and `getChoseData`, and save already trusts it. Calling `setChosePosition(position)` first and then reading back through `getChoseData` means a shortcut returns exactly what save would return after the same tap.

For the double tap I track the last tapped row and the time of that tap in two fields, `lastTapPosition` (starting at -1) and `lastTapTime`. I use a window constant of 400 milliseconds, `DOUBLE_TAP_WINDOW`. That is short enough that two deliberate separate taps are not taken as a confirm, and long enough for a normal double tap. The time comes from `SystemClock.elapsedRealtime()`, not wall-clock time, so a clock change between taps cannot make the gap negative or huge. That needs a new `android.os.SystemClock` import next to the existing `android.content.Intent` import.

The click handler still calls `setChosePosition(position)` first on every tap, so the highlight behaves as before. It then compares against the stored tap. If the position matches and `now - lastTapTime <= DOUBLE_TAP_WINDOW`, it clears `lastTapPosition` to -1 and calls `returnChoice`. Otherwise it records this position and time as the new last tap. The comparison is inclusive, so a gap of exactly 400 counts as a double tap.

Two examples make the timing concrete. Say row 2 is tapped at elapsed time 1000 and again at 1300. Today both taps just call `setChosePosition(2)` and the screen stays open until save is pressed. With the new lines, the second tap sees position 2 equal to `lastTapPosition` and a gap of 300, which is within 400. It confirms, and the caller gets row 2's record under "extraData" with `RESULT_OK`. Now say row 2 is tapped at 1000 and row 3 at 1300. The positions differ, so nothing is returned. Row 3 becomes the marked row, and 3 and 1300 are stored. If row 2 is tapped at 1000 and again at 1500, the gap of 500 is outside the window. That tap only refreshes the stored time to 1500, so a third tap at 1700 would confirm.

I reset `lastTapPosition` to -1 after a confirm. A confirm calls `finish()`, but the activity does not vanish at once, and a fast third tap could otherwise pair with the second and call `returnChoice` again. A repeated `setResult` and `finish` would do no real harm, but resetting keeps the state honest.

The refresh path also matters. `onRefresh` clears `data`, notifies the adapter, sets `NUMPAGE` to 1 and requests again. If the user taps row 0 just before pulling to refresh and taps row 0 again just after the new rows land, the index is the same but the record is probably different. The two taps must not count as a double tap. So `onRefresh` also sets `lastTapPosition` to -1, next to the `NUMPAGE = 1` reset. Load more is switched off in `initListener`, so `onLoadMore` does not fire from pulling, and rows are only ever replaced through `onRefresh`. That one reset covers it.

For the long press I register an `AdapterView.OnItemLongClickListener` on `lvContent`. `AdapterView` is already imported, so nothing new is needed for this. The listener calls `setChosePosition(position)`, clears `lastTapPosition`, calls `returnChoice`, and returns true. Returning true consumes the gesture, so `ListView` does not also deliver a click when the finger lifts. Without that, the lift would count as a first tap against a screen that is already finishing.

In `returnChoice` the null check stays. The adapter probably returns null from `getChoseData` when its chosen position does not map to a row, for example before any tap. With the new gestures that should not happen, since `setChosePosition` always runs just before. Still, the existing toast is the right fallback, and it is what save does today. The message text, the "extraData" key and `RESULT_OK` all stay the same. A caller that launches this screen with an `Intent` and reads "extraData" from the result needs no change. It simply gets the result sooner when the user uses a shortcut.

One comment becomes incomplete and needs fixing. The class header says tapping a row marks it as the one choice and the save click sends it back. I extend it to say that a second quick tap on the marked row, or a long press on any row, sends it back just as save does. The field comments explain the window and why the last-tap position is reset on reload. The `NUMPAGE` comment and the `initListener` comment about load more stay true, since neither changes.

I leave `getGradeData`, `initGridData` and the request in `getClientList` alone. The shortcuts only affect how a choice leaves the screen, not which rows are loaded or how filters are sent.

The existing Java test probably drives this activity by following from the add screen and then saving. A new test should pin down four things. Two clicks on the same row inside the window finish the activity with `RESULT_OK` and the record in "extraData". Two clicks on different rows, or on the same row with a gap over 400, leave it open with the second row marked. A long click finishes at once with that row's record. A refresh between two same-position taps must not finish the screen. If the test harness can control `SystemClock`, the boundary gap of exactly 400 should count as a confirm.

@@ -3,11 +3,13 @@
  * setData builds the adapter on data and makes the first request. getClientList sends the current
  * state filter and search text and appends the result. Refresh clears the list and requests again,
  * and tapping a row marks it as the one choice. The save click sends back the chosen record, or
- * shows a message if none is chosen.
+ * shows a message if none is chosen. A second quick tap on the marked row, or a long press on any
+ * row, sends that row back straight away, just as the save click would.
  */
 package com.teltarix.erp.activity;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.view.View;
 import android.widget.AdapterView;
@@ -39,6 +41,17 @@
     private int NUMPAGE = 1;
     private List<ClientNameBean.DataBean> data = null;
     private ChoseDianxinChengpinAdapter choseAdapter;
+    /**
+     * A second tap on the same row within this many milliseconds confirms that row at once.
+     */
+    private static final long DOUBLE_TAP_WINDOW = 400;
+    /**
+     * Row and time of the last tap, used to spot a second tap on the same row. The row is reset to
+     * -1 when the list is reloaded or a choice is sent back, so taps on either side of a refresh
+     * never count as a pair.
+     */
+    private int lastTapPosition = -1;
+    private long lastTapTime = 0;
 
     @Override
     public int initContentView() {
@@ -130,6 +143,7 @@
                     choseAdapter.notifyDataSetChanged();
                 }
                 NUMPAGE = 1;
+                lastTapPosition = -1;
                 getClientList();
             }
         });
@@ -138,6 +152,27 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 choseAdapter.setChosePosition(position);
+                long now = SystemClock.elapsedRealtime();
+                if (position == lastTapPosition && now - lastTapTime <= DOUBLE_TAP_WINDOW) {
+                    // Second quick tap on the same row: treat it as pressing save.
+                    lastTapPosition = -1;
+                    returnChoice();
+                    return;
+                }
+                lastTapPosition = position;
+                lastTapTime = now;
+            }
+        });
+
+        lvContent.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                // A long press marks the row and sends it back at once. Returning true keeps the
+                // list from also reporting a click when the finger lifts.
+                choseAdapter.setChosePosition(position);
+                lastTapPosition = -1;
+                returnChoice();
+                return true;
             }
         });
 
@@ -166,16 +201,25 @@
         super.onViewClicked(view);
         switch (view.getId()) {
             case R.id.tv_save:
-                ClientNameBean.DataBean choseData = choseAdapter.getChoseData();
-                if (choseData == null) {
-                    showToast("请选择一项电芯");
-                    return;
-                }
-                // Unlike the multi-select screens, the result goes into a new Intent under
-                // "extraData" instead of the launching intent.
-                setResult(RESULT_OK, new Intent().putExtra("extraData", choseData));
-                finish();
+                returnChoice();
                 break;
         }
     }
+
+    /**
+     * Sends the chosen record back to the caller and closes the screen, or shows a message and
+     * stays open when nothing is chosen. Used by the save click, a second quick tap on the marked
+     * row and a long press on any row.
+     */
+    private void returnChoice() {
+        ClientNameBean.DataBean choseData = choseAdapter.getChoseData();
+        if (choseData == null) {
+            showToast("请选择一项电芯");
+            return;
+        }
+        // Unlike the multi-select screens, the result goes into a new Intent under
+        // "extraData" instead of the launching intent.
+        setResult(RESULT_OK, new Intent().putExtra("extraData", choseData));
+        finish();
+    }
 }
